Deleting an order from the history list happens the moment the swiped-open delete panel is tapped. A stray tap while swiping rows back and forth removes an order for good, and nothing tells the user which order is about to go. Before the request is sent, the list should ask for confirmation and show which order is affected: its order number, title and order time. Confirmation should be on by default, and a host screen should be able to turn it off and get today's immediate delete.

Right now the delete panel's click listener, set in getView on every bind, calls deleteOrder(String.valueOf(goodData.getId())) directly. deleteOrder builds the signed token at once and posts act=delete to the exchange endpoint. The only feedback comes afterwards: a toast with the server's msg, or a network-problem toast on error, and, on code 000000, a reload through the hosting activity. Nothing sits between the tap and the request, so there is no point where the user can back out.

That matters more here than in an ordinary list. The delete panel is the menu view of a SwipeItemLayout, so it only appears after a horizontal swipe. The user is already dragging rows around when the panel becomes tappable, and a tap that lands on a half-revealed panel is easy to make. The row also doesn't tell the user much at that moment, because the content view slides aside to show the menu. A confirmation that repeats the order number, the title and the order time gives the user a last look at what is being removed.

I want the prompt to be a plain platform AlertDialog. The adapter already holds an Activity as its context: the hosting history activity builds it with `new V3SwipeAdapter(this, mHistoryList)`, and deleteOrder even casts mContext to V3OrderHistoryActivity on success. A dialog needs a window token, so it must be built on an Activity and not on the application context that Glide uses. I route the tap through a new private method that takes the whole goodData instead of just the id. That way the dialog can show the same details the row shows, and deleteOrder itself, with its signing and request parameters, stays exactly as it is.

For the dialog text I reuse the resources the row already formats. The title is String.format(res.getString(R.string.order_sn), goodData.getOrderSn()), which is the same call used for orderNumTv. The message is the goods title followed by String.format(res.getString(R.string.order_time), ...) over getDateToString(goodData.getAddTime() * 1000, "yyyy-MM-dd HH:mm:ss"), the same expression timeTv uses. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, so I don't need to add new entries to the app's own string resources. The confirm button dismisses the dialog and then calls deleteOrder with the captured id. The cancel button gets a null listener, which on AlertDialog simply dismisses.

I considered making the confirmation an opt-in flag that defaults to false, so that existing hosts see no change. That would defeat the point. The only host creates the adapter with the two-argument constructor and never calls anything else before updateData, so an opt-in default would leave the accidental-delete problem exactly where it is. The task asks for confirmation by default, so the field confirmBeforeDelete starts as true. setConfirmBeforeDelete(false) restores the immediate delete for any screen that has its own confirmation or doesn't want one, and isConfirmBeforeDelete reads the setting back. The constructor signature, updateData, getItem and getCount are untouched, so the activity's calls compile and behave as before apart from the dialog.

Another approach the code suggests is to confirm inside deleteOrder, since that is where the request starts. But deleteOrder only receives a String id, and it would have to look the order up again in orders to show anything meaningful. After an updateData that lookup could find a different list. The listener already captures the row's final goodData, so passing that object straight into the confirmation step is simpler. It also keeps the existing property that a recycled row deletes the order it currently shows.

There are some edge cases. If mContext isn't an Activity, showing a dialog would throw a BadTokenException. In that case I fall back to deleting immediately, which is what happens today, instead of crashing. If the activity is finishing, I neither show a dialog nor delete, because a reload after success would be pointless and the dialog would leak. If the user taps the panel twice quickly, a second dialog would stack on the first, and confirming both would send two delete requests for the same id. So I keep the last dialog in a field and return early while it is still showing.

The goods object or its title could be null. The row already concatenates "      "+goods.getTitle() and would show the text "null". In the dialog I use an empty string instead, because the title line there is the main hint about which order this is. If goods itself were null, getView would already have thrown before any listener was set, so that branch is purely defensive. The time line is still shown either way.

Here is one example. Take a row for an order whose id is 42, whose order number is some sn value, and whose addTime is 1700000000 seconds. With the present lines, tapping the delete panel immediately computes the MD5 of "act=delete&agent_id=...&id=42&mobile=..." plus time and key, and posts it. With the new lines and the default setting, the same tap opens a dialog. Its title is the order_sn text with that sn, and its message is the goods title, a newline, and the order_time text wrapping the local-zone rendering of 1700000000000 milliseconds. Nothing is sent until the user presses OK, and the request that follows carries exactly the same parameters as today's.

Here is a second example. A host that calls setConfirmBeforeDelete(false) and then taps delete on the same row goes straight to deleteOrder("42"). That is byte-for-byte the current behaviour, including the toast and the activity reload on 000000. Pressing Cancel in the default mode sends nothing and shows no toast, so the list stays exactly as it was.

The header comment at the top of the class says that tapping delete sends the request. That becomes false, so I reword it to say the user confirms first unless confirmation is turned off. The comment above the listener in getView explains which order a recycled row deletes. That stays true, but I extend it to say the tap now goes through the confirmation step with the row's current goodData. The comments in deleteOrder about signing, caching and the success branch are still accurate, so they stay.

Imports need android.app.Activity for the instanceof and isFinishing checks, and android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener. All three are part of the same Android SDK the file already builds against, and no new library is involved.

A test should pin down the following. With the default setting, clicking the delete panel shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing at all. With setConfirmBeforeDelete(false), a click sends the request straight away with the same id as before. The dialog title should equal the formatted order_sn text for the row that was tapped, including after the view has been recycled for a different position. Two rapid clicks should produce a single dialog. When the adapter is built with a non-Activity context, a click should still delete directly rather than throw.

The change stays on the adapter's own concern, which is what happens when a row's delete panel is tapped. The network request, the signature, the success handling and the reload path are all left as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows order history rows that can be swiped to reveal a delete panel. getView wraps each row's
  * content and menu views in a SwipeItemLayout, then fills in the image, order number, platform
- * price, saved amount and order time. Tapping delete sends a signed delete request for that order.
+ * price, saved amount and order time. Tapping delete first asks the user to confirm the order in a
+ * dialog (unless confirmation is turned off), then sends a signed delete request for that order.
  * On a success code the adapter asks the hosting V3OrderHistoryActivity to reload the list, so the
  * adapter must be built with that activity as its context.
  */
 package com.ixronor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
     private Context mContext;
     private List<OrderHistoryBean.Data.GoodData> orders;
     private Resources res;
+    // When true (the default), tapping delete shows a confirmation dialog before the request is sent.
+    private boolean confirmBeforeDelete = true;
+    // The confirmation dialog currently or last shown; used so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public V3SwipeAdapter(Context mContext, List<OrderHistoryBean.Data.GoodData> orders) {
         super();
@@ -60,6 +68,21 @@
     public void updateData(List<OrderHistoryBean.Data.GoodData> orders){
         this.orders=orders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an order on or off. It is on by default; when
+     * off, tapping delete sends the delete request immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Returns whether tapping delete asks for confirmation first.
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -152,11 +175,11 @@
         String dateToString = getDateToString(goodData.getAddTime() * 1000, "yyyy-MM-dd HH:mm:ss");
         holder.timeTv.setText(String.format(res.getString(R.string.order_time),dateToString));
         // A new listener is set on each bind and captures this row's goodData, so a recycled row
-        // deletes the order it shows now, not the one it was created for.
+        // asks about and deletes the order it shows now, not the one it was created for.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                deleteOrder(String.valueOf(goodData.getId()));
+                requestDelete(goodData);
 
             }
 
@@ -168,6 +191,45 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm deleting the given order, showing its order number, title and order
+     * time, and deletes it only when confirmed. Deletes at once when confirmation is turned off or
+     * the context cannot host a dialog; does nothing while the activity is finishing or while a
+     * confirmation dialog is already showing.
+     */
+    private void requestDelete(final OrderHistoryBean.Data.GoodData goodData) {
+        final String id = String.valueOf(goodData.getId());
+        if (!confirmBeforeDelete || !(mContext instanceof Activity)) {
+            deleteOrder(id);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        OrderHistoryBean.Data.GoodData.Goods goods = goodData.getGoods();
+        String title = (goods != null && goods.getTitle() != null) ? goods.getTitle() : "";
+        String dateToString = getDateToString(goodData.getAddTime() * 1000, "yyyy-MM-dd HH:mm:ss");
+        String message = title + "\n" + String.format(res.getString(R.string.order_time), dateToString);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(String.format(res.getString(R.string.order_sn), goodData.getOrderSn()))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
     class ViewHolder {
         //初始化holer中的控件
